The peak finder keeps every candidate whose width reaches the median-based minimum, however small it is. A tiny bump on the shoulder of a larger peak, or noise in a nearly flat series, is reported alongside the real peaks. When no point is a strict local maximum at all, every interior index comes back as a peak. Callers need a way to require that a peak stands clear of its surroundings by a given amount. Peaks below that height should be dropped. The default must stay as it is, so existing callers get the same peaks as today.

Today `findPeaksWithOptions` works in two stages. First it computes a width for every index, the largest distance at which both sides are strictly lower. From the nonzero widths it derives `minWidth` through `convergedMedian`. Then, for every `c` from 2 up to `data.length - 3` whose width reaches `minWidth`, it walks left and right from the top while the values stay below `baseLevel` and satisfy the threshold rule, and it records `new Peak(c, a, b + 1)`. Width is the only thing that decides whether a candidate survives. Nothing looks at how far the top rises above the ground it was walked out to.

That is a real gap. A narrow width criterion says nothing about height. A series with one tall peak and a small ripple of the same width yields both, and the caller cannot tell them apart without recomputing the extents. The comment at the top of the method states the degenerate case plainly: if all widths are zero, `minWidth` is 0 and every index from 2 to length - 3 becomes a peak. For a flat series that means every interior point, each with no height at all above its neighbours.

The natural measure here is prominence, read from the extent the method already computes. On the left the walk covers `a` to `c - 1`, and on the right `c + 1` to `b`, each including the point where the walk stopped. I take the lowest value on each side, keep the higher of the two, and subtract that from the top. That value is how far the peak rises above the shallower of the two valleys it would have to cross. It uses only the walk results, so it costs one extra pass over the extent and needs no new search. I put it in a small private helper, `prominence(data, c, a, b)`, next to `isLocalMaximum`.

I considered other ways to get rid of the degenerate case. One is a floor on `minWidth`, or an explicit width in place of the converged median. But width never measures height, so a wide, shallow swell would still pass. Another is a relative cutoff tied to `terminalFraction`. That fraction already controls where the walk stops, though, and giving it a second meaning would change results for current callers. An absolute minimum prominence is independent of both, and it is the quantity a caller can actually reason about in the units of the data.

Compatibility decides the shape of the API. `findPeaks` and any outside callers use the four-argument `findPeaksWithOptions`, so that signature stays. It becomes a thin overload that delegates with a `minProminence` of 0. The full method gains the fifth parameter and the existing body. With 0, the filter condition `minProminence > 0 && ...` short-circuits, so no candidate is dropped and the list is exactly what it is now.

That guard matters. A plain `prominence < minProminence` test with a default of 0 would also drop candidates whose prominence is negative. That happens in the degenerate fallback, where a candidate has a neighbour at or above it and the walk on that side stops at once. Existing callers would silently lose those entries. Skipping the filter entirely at 0 avoids the problem.

Negative or NaN values for `minProminence` make no sense as a requirement. NaN in particular would compare false everywhere and quietly disable the filter. I reject both at the top of the method with an `IllegalArgumentException`, written as `!(minProminence >= 0)` so that NaN is caught by the same test. The file has no other argument checks, but this is a new parameter with an obvious domain, and a silent no-op is the worse failure.

Now the bounds. `a` starts at `c - 1` and only decreases, stopping at 0 at the lowest. `b` starts at `c + 1` and stops at `data.length - 1` at the highest. So both side ranges are non-empty and in bounds. I seed each minimum with the stopping point, `data[a]` or `data[b]`, and loop over the points strictly between it and `c`.

If the walk on a side stops at once at a point not below the top, that side's minimum is at least the top, and the prominence is zero or less. A positive `minProminence` therefore removes all the fallback candidates that have a neighbour at or above them. I reword the comment about the all-zero-widths case to say so, since the claim that every index "becomes a peak" is no longer the whole story when the option is used.

A concrete series shows both behaviours: {0, 0, 1, 5, 1, 0, 2, 3, 2, 0, 0}. Index 3 (value 5) and index 7 (value 3) each get width 3, and every other index gets width 0. The nonzero widths are {3, 3}, so whichever way the partition splits, the converged median stays 3 and both indices qualify. With the default `terminalFraction` of 0.01 and `topToThreshold` false, the walk from 3 goes left to index 1, where 0 is below 0.05, and right to index 5. That gives `Peak(3, 1, 6)`. The walk from 7 goes to 5 and 9, which gives `Peak(7, 5, 10)`. Today, and with `minProminence` 0, both are returned. Their prominences are 5 − max(0, 0) = 5 and 3 − max(0, 0) = 3. With `minProminence` 4, only `Peak(3, 1, 6)` remains. With 3, both remain, because the comparison is strict less-than.

The flat case is simple. For {2, 2, 2, 2, 2, 2}, every width is 0 and indices 2 and 3 come back under the default. Each walk stops at once because 2 > 2 is false, so `a = c - 1`, `b = c + 1`, and the prominence is 2 − 2 = 0. Any positive `minProminence` returns an empty list.

Nothing else in the method changes. The width computation, the median convergence, the walk conditions and the `b + 1` end of each `Peak` all stay as they are. Filtering happens after the walk and before the `peaks.add`, so the surviving peaks keep their existing extents and order.

Tests should check that the four-argument call and the five-argument call with 0 give identical lists on mixed data and on a flat series. They should check that the example above keeps both peaks at 3 and only the first at 4. They should check that a flat series yields nothing for any positive value. And they should check that negative values and NaN throw. Another case worth covering has `topToThreshold` true, where the walk can pass a low point and stop at a higher shoulder. The side minimum must still come from the lowest point passed, not from the stopping point.

@@ -17,19 +17,35 @@
     }
 
     /**
+     * Same as {@link #findPeaksWithOptions(float[], int, float, boolean, float)} without a
+     * prominence requirement, so every peak of sufficient width is kept.
+     */
+    public static List<Peak> findPeaksWithOptions(float[] data, int fringeLimit, float terminalFraction, boolean topToThreshold) {
+        return findPeaksWithOptions(data, fringeLimit, terminalFraction, topToThreshold, 0f);
+    }
+
+    /**
      * Finds peaks whose width reaches the converged median of the nonzero
      * peak widths. Each peak is extended left and right while the values stay
      * below its top and either are not below terminalFraction of the top or,
      * with topToThreshold, are not a local maximum.
+     * When minProminence is positive, peaks whose top rises less than minProminence above
+     * the higher of the lowest values on either side of their extent are dropped.
      * @param data series with transform
      * @param fringeLimit limit search window
      * @param terminalFraction fraction of peak determining the bottom of search
      * @param topToThreshold if true then also continue past points below the threshold which are no local maximum
+     * @param minProminence minimum height of a peak above its surroundings, 0 keeps all peaks
      * @return motif extents
+     * @throws IllegalArgumentException if minProminence is negative or NaN
      */
-    public static List<Peak> findPeaksWithOptions(float[] data, int fringeLimit, float terminalFraction, boolean topToThreshold) {
+    public static List<Peak> findPeaksWithOptions(float[] data, int fringeLimit, float terminalFraction, boolean topToThreshold, float minProminence) {
+        if (!(minProminence >= 0)) {
+            throw new IllegalArgumentException("minProminence must be non-negative: " + minProminence);
+        }
         // Zero widths are removed so non-peak points don't pull the median to 0. If none remain,
-        // minWidth is 0 and every index from 2 to length - 3 becomes a peak.
+        // minWidth is 0 and every index from 2 to length - 3 becomes a candidate; a positive
+        // minProminence then drops the ones with a neighbour at or above them.
         int[] widths = peakWidths(data, fringeLimit);
         // Minimum widths permissible for the peaks
         float minWidth = convergedMedian(ArrayMath.removeZeros(widths), 0.1f);
@@ -55,6 +71,9 @@
                     break;
                 }
             }
+            if (minProminence > 0 && prominence(data, c, a, b) < minProminence) {
+                continue;
+            }
             // b + 1 is one past the last point walked to on the right.
             peaks.add(new Peak(c, a, b + 1));
         }
@@ -64,6 +83,24 @@
     private static boolean isLocalMaximum(float[] data, int i) {
         float v = data[i];
         return v >= data[i - 1] && v >= data[i + 1];
+    }
+
+    /**
+     * Height of the top at c above the higher of the two lowest points in its extent, taking
+     * a to c - 1 on the left and c + 1 to b on the right. The points where the walks stopped
+     * are included, so if either walk stopped at once at a point not below the top, the
+     * prominence is zero or less.
+     */
+    private static float prominence(float[] data, int c, int a, int b) {
+        float leftMin = data[a];
+        for (int i = a + 1; i < c; ++i) {
+            leftMin = Math.min(leftMin, data[i]);
+        }
+        float rightMin = data[b];
+        for (int i = c + 1; i < b; ++i) {
+            rightMin = Math.min(rightMin, data[i]);
+        }
+        return data[c] - Math.max(leftMin, rightMin);
     }
 
     /**
